Pressing back on the second or third tab of the main screen goes straight into the "press again to exit" toast, and a second press sends the app to the background. Back on any tab other than the first should return to the first tab, and the exit prompt should only apply from there.

Today onBackPressed ignores which tab is showing. It compares currentTime - mLastTime against 2000, shows the toast and stores the time, or calls moveTaskToBack(true). A user on the 猫圈 or 我的 tab who presses back, expecting to go back to the home tab, gets the exit prompt instead. Two quick presses then hide the whole app. The activity has no record of the selected tab. onTabClickEvent receives every position but throws it away and returns false.

I want to keep the current tab in a field, mCurrentTab. Its default of 0 matches the selectTab(0) call that opens the first tab. onTabClickEvent records the position and still returns false, so the bar probably keeps handling the click as it does now. I considered asking the navigation bar for its selected index, but this activity never reads any state back from the bar, so I do not want to rely on a getter that may not exist. The listener is already wired through onTabClickListener(this), so it is the natural place to track the position. In onBackPressed, a non-zero mCurrentTab makes back call navigationBar.selectTab(0), reset the field and return early. The method does this before touching mLastTime, so switching tabs does not arm the exit.

Some examples. On tab 2, a press at t=10000 currently shows the toast and stores 10000, and a press at 11000 gives 1000 and moves the task back. With the new code, the press at 10000 switches to tab 0 and leaves mLastTime at 0. The press at 11000 then gives 11000 - 0 > 2000 and shows the toast. Only a third press within 2000 ms exits. On tab 0 the behaviour is unchanged. A back press right after start still hits the toast, which keeps the back-press test on a fresh main screen valid.

The javadoc on mLastTime says the first press always shows the toast. That now holds only for the first press on the first tab, so I reword it. The javadoc on onTabClickEvent must also say that it records the position. If selectTab itself fires the listener, the field is simply written to 0 twice, which is harmless. A test should pin down that back on tab 1 or 2 selects tab 0 without showing the toast, and that back on tab 0 still needs two presses to exit.

@@ -84,12 +84,24 @@
     }
 
     /**
-     * Starts at 0, so the first press always shows the toast: any current time minus 0 is more
-     * than 2000.
+     * Position of the tab currently shown. Starts at 0 to match the selectTab(0) call in initView
+     * and is updated from onTabClickEvent.
+     */
+    int mCurrentTab;
+
+    /**
+     * Starts at 0, so the first press on the first tab always shows the toast: any current time
+     * minus 0 is more than 2000.
      */
     long mLastTime;
     @Override
     public void onBackPressed() {
+        // Back on any tab other than the first returns to the first tab without arming the exit.
+        if (mCurrentTab != 0) {
+            navigationBar.selectTab(0);
+            mCurrentTab = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: a press at t=10000 shows the toast and stores 10000. A press at 11500 gives
         // 1500, so the task moves back. A press at 12500 instead gives 2500, so the toast shows
@@ -110,10 +122,12 @@
 	}
 
     /**
-     * Returns false for every tab position. No tab click gets extra handling here.
+     * Records the clicked position for onBackPressed and returns false for every tab position.
+     * No tab click gets other handling here.
      */
     @Override
     public boolean onTabClickEvent(View tabView, int position) {
+        mCurrentTab = position;
         return false;
     }
 }
